The practice history already keeps a consecutive-day streak, but nothing ever comes of it. Users get one-time tips for vowels and for reaching certain pitches, yet reaching three, seven, thirty or a hundred days in a row passes without a word. Each of those streak milestones should post its own encouraging tip once, through the same message list and broadcast as the other tips. A milestone tip that has already been shown must not appear again, even if the streak breaks and later climbs back to that length. A user whose streak is already past a milestone gets no backdated tips.

Today setDataByMinute does three things in a row inside one try block. It adds the elapsed milliseconds to TRAJECTORY_SINGLE_COUNT. It updates the streak stored in TRAJECTORY_CONTINUE_COUNT and TRAJECTORY_CONTINUE_DATE. Then it reads TRAJECTORY_MUSIC_REMIND and passes that index to setMusicRemind. The streak is worked out carefully. A count of 0 starts it at "1". A gap of exactly one day from daysBetween raises it by one. A larger gap resets it to "1". A gap of 0 or less leaves both keys alone. After that the number is only written back to the system map and is never used again in this class. This file's whole job is to turn practice history into tips, so a streak that stays silent is a plain gap.

To act on the streak I need its value after this session. At the moment that value exists only as the string written to the map, and it differs from branch to branch. I will keep a local newCount and start it at dayCount, so the "gap of 0 or less" path keeps the old value with no extra code. The zero branch sets it to 1. The day == 1 branch sets it to dayCount + 1 and writes String.valueOf(newCount) instead of String.valueOf(dayCount+1). The same text ends up in the map either way, so the stored format does not change. The day > 1 branch sets it to 1. Once the branches finish, newCount always equals what TRAJECTORY_CONTINUE_COUNT now holds, and I don't need to read the map a second time.

The tip belongs in a new private method next to setMusicRemind, called right after setMusicRemind, so the existing vowel tip keeps its place and its broadcast still goes out first. One cost of that order is that an exception from setMusicRemind skips the streak check. That is the behaviour the method's opening comment already describes: any failure stops the remaining steps, and that comment only needs "the tip" to become "the tips". Calling it before setMusicRemind would reverse the order of the two broadcasts in a session that triggers both, and nothing calls for that.

For storage I follow the rule the file already uses for "already shown". A row in TrajectoryManagerDB whose type string matches means the tip has been posted. The new method builds the type as a fixed prefix plus the day count, so the rows are "continue_3", "continue_7", "continue_30" and "continue_100". It checks getByType, inserts a TrajectoryEntity with the same timestamp string and "N" flag as the other tips, and sends a TRAJECTORY_SHOW_MESSAGE broadcast. The prefix matters. setCutting uses String.valueOf(number) as its type, so a bare "3" or "30" could one day clash with a pitch tip, and the vowel types are single letters. No existing row can look like "continue_" followed by digits, so the vowel and pitch rows and the meaning of their type strings stay as they are.

I thought about copying setMusicRemind and setCutting and writing a switch with one nearly identical case per milestone. Four cases of seven lines each would say the same thing four times, and adding a milestone would mean copying another case. Two small parallel arrays are easier to extend and review, with the day counts in one and the messages in the other, and one loop looks up the matching index. I am not rewriting the existing switches to use the arrays. They work, and changing them is not part of this task.

The firing rule is exact equality, not "at least". This is the choice that matters most for current users. Someone whose stored count is already 10 when this ships would get the 3- and 7-day tips at once under a "greater than or equal" rule, and those tips would congratulate them on something that happened long ago. With equality nothing fires until their streak is exactly 30. The loop stops at the first matching milestone. The values are distinct, so at most one streak tip can be posted per call.

Here is a concrete example. Suppose TRAJECTORY_CONTINUE_COUNT holds "2" and the stored date is yesterday, so daysBetween returns 1. Under the present lines the count becomes "3", the date moves to now, setMusicRemind runs, and nothing else happens. Under the new lines the same keys are written with the same values, newCount is 3, and the new method finds CONTINUE_MILESTONES[0] equal to 3. It sees no "continue_3" row, so it inserts "已经连续练习3天啦，好的开始是成功的一半哦。" and broadcasts.

A second session on the same day gives a gap of 0. In both versions the date and count stay put. In the new version newCount is still 3, the loop reaches the milestone again, getByType("continue_3") returns the row inserted earlier, and nothing is posted. The insert-once check is therefore what keeps repeated same-day sessions quiet. I don't need to track whether the count changed during this call.

Streak resets need the same care. If that user misses several days, day > 1 sets the count to "1" and newCount is 1, which matches no milestone. When they climb back to 3, the "continue_3" row already exists, so the tip is not repeated. That fits the class comment's "one-time tips" and what the task asks for. If someone later wants milestones to repeat per streak, the type string would need to include the streak's start date. That would change what rows mean, and I am deliberately not doing it.

A fresh install works the same way. With no count stored the default "0" starts the streak, newCount is 1, and no tip appears. The first possible streak tip comes on the third consecutive day. If a session hits both the next vowel tip and a streak milestone, two TRAJECTORY_SHOW_MESSAGE broadcasts go out in one call. The receiver probably just reloads the message list, so a second broadcast should be harmless, but I still want to check that it does not show two toasts over each other.

The only caller passes mTrainingTime from the practice screen and uses setCutting with the tonality. Neither signature changes, and setCutting is untouched. The new constants and method are private, so nothing outside this class can come to depend on them. The only effects a caller can observe are the extra rows in the trajectory table and the extra broadcast when a milestone is reached.

The class-level comment needs to say that setDataByMinute now also posts a one-time tip at the streak milestones. I'll add a short comment on newCount and one on the prefix constant explaining why the prefix exists, so nobody shortens it to bare numbers later.

A test should fake the DB and the system map and pin down several cases. Going from count 2 to 3 posts exactly one "continue_3" row and one extra broadcast. A second same-day call posts nothing. A reset followed by a climb back to 3 posts nothing. A starting count of 10 moving to 11 posts nothing. Going from 29 to 30 posts "continue_30". The test should also confirm that TRAJECTORY_CONTINUE_COUNT holds the same strings it held before in each of these cases, so the refactored branches have not changed the stored values.

Finally, the arrays have to stay the same length. Their indexes pair each day count with its message, so I'll keep them next to each other with a comment that says they correspond one to one.

@@ -1,7 +1,8 @@
 /*
  * Tracks practice history and posts one-time tips. startTrajectoryAlarm schedules a repeating
  * broadcast to TrajectoryBroadcast. setDataByMinute adds elapsed time to a stored total, updates a
- * consecutive-day streak, then passes the stored tip index to setMusicRemind. setCutting posts a
+ * consecutive-day streak, then passes the stored tip index to setMusicRemind and posts a one-time
+ * tip when the streak reaches one of the day counts in CONTINUE_MILESTONES. setCutting posts a
  * tip keyed by a number. Shared state lives in the CommonUtils system map and in
  * TrajectoryManagerDB, where a row's type string marks a tip as already shown, and each new row is
  * followed by a TRAJECTORY_SHOW_MESSAGE broadcast.
@@ -24,6 +25,20 @@
 
 	/** 练习轨迹检查间隔：15分钟（时段提示只在整点后的15分钟内有效） */
 	public static final long TRAJECTORY_INTERVAL = 15 * 60 * 1000;
+
+	/** 连续练习天数的里程碑，连续天数恰好达到时各提示一次 */
+	private static final int[] CONTINUE_MILESTONES = {3, 7, 30, 100};
+
+	/** 与CONTINUE_MILESTONES按下标一一对应的提示内容，两者长度必须一致 */
+	private static final String[] CONTINUE_MESSAGES = {
+		"已经连续练习3天啦，好的开始是成功的一半哦。",
+		"连续练习一周啦，坚持下去声音会越来越好的。",
+		"连续练习30天了，真是了不起的毅力啊！",
+		"连续练习100天啦，坚持就是胜利，你真的很棒！"
+	};
+
+	/** 连续天数提示的类型前缀，避免与母音类型（单个字母）和音高类型（数字）重复 */
+	private static final String CONTINUE_TYPE_PREFIX = "continue_";
 
 	/**
 	 * 定时检查练习轨迹：立即一次，之后每15分钟由TrajectoryBroadcast检查一次（重复调用只替换原定时）
@@ -44,7 +59,7 @@
 	 */
 	public static void setDataByMinute(Context mContext, long millis){
 		// Any parse failure below is caught and logged; values already written stay, and the
-		// remaining steps, including the tip, are skipped.
+		// remaining steps, including the tips, are skipped.
 		try {
 			// 累计时长
 			String oldStr = CommonUtils.getSysMap(mContext, KeyConstants.TRAJECTORY_SINGLE_COUNT, "0");
@@ -56,10 +71,14 @@
 			// 累计天数
 			String dayCountStr = CommonUtils.getSysMap(mContext, KeyConstants.TRAJECTORY_CONTINUE_COUNT, "0");
 			int dayCount = Integer.valueOf(dayCountStr).intValue();
+			// Streak length after this session, equal to the stored count once the branches below
+			// finish; it stays dayCount when the gap leaves the streak unchanged.
+			int newCount = dayCount;
 			// A count of 0, the default when nothing is stored, starts a streak of 1 dated now.
 			if(dayCount == 0){
 				CommonUtils.putSysMap(mContext, KeyConstants.TRAJECTORY_CONTINUE_DATE, String.valueOf(System.currentTimeMillis()));
 				CommonUtils.putSysMap(mContext, KeyConstants.TRAJECTORY_CONTINUE_COUNT, "1");
+				newCount = 1;
 			}else{
 				String startStr = CommonUtils.getSysMap(mContext, KeyConstants.TRAJECTORY_CONTINUE_DATE);
 				long startLong = Long.valueOf(startStr).longValue();
@@ -74,16 +93,20 @@
 					CommonUtils.putSysMap(mContext, KeyConstants.TRAJECTORY_CONTINUE_DATE, String.valueOf(System.currentTimeMillis()));
 					// Moving the stored date to now makes the next call measure its gap from this
 					// session; e.g. count 3 becomes 4.
-					CommonUtils.putSysMap(mContext, KeyConstants.TRAJECTORY_CONTINUE_COUNT, String.valueOf(dayCount+1));
+					newCount = dayCount+1;
+					CommonUtils.putSysMap(mContext, KeyConstants.TRAJECTORY_CONTINUE_COUNT, String.valueOf(newCount));
 				}else if(day>1){
 					CommonUtils.putSysMap(mContext, KeyConstants.TRAJECTORY_CONTINUE_DATE, String.valueOf(System.currentTimeMillis()));
 					CommonUtils.putSysMap(mContext, KeyConstants.TRAJECTORY_CONTINUE_COUNT, "1");
+					newCount = 1;
 				}
 			}
 			// Index of the next vowel tip, defaulting to 1 so the first call offers the first tip.
 			String trajectory_music_remind = CommonUtils.getSysMap(mContext, KeyConstants.TRAJECTORY_MUSIC_REMIND, "1");
 			int number = Integer.valueOf(trajectory_music_remind).intValue();
 			setMusicRemind(mContext, number);
+			// After the vowel tip, so its broadcast keeps going out first.
+			setContinueRemind(mContext, newCount);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,6 +177,25 @@
 		}
 	}
 	
+	// 连续练习天数恰好达到里程碑时提示一次，类型为前缀加天数，已提示过的不再重复
+	private static void setContinueRemind(Context mContext, int dayCount) {
+		// Exact match only, so a streak already past a milestone gets no backdated tips and a
+		// streak that resets and climbs back finds the row already there.
+		for(int i = 0; i < CONTINUE_MILESTONES.length; i++){
+			if(CONTINUE_MILESTONES[i] != dayCount){
+				continue;
+			}
+			TrajectoryManagerDB manageDB = TrajectoryManagerDB.getInstance(mContext);
+			String type = CONTINUE_TYPE_PREFIX + dayCount;
+			if(manageDB.getByType(type) == null){
+				manageDB.insert(new TrajectoryEntity(CONTINUE_MESSAGES[i], String.valueOf(System.currentTimeMillis()), type, "N"));
+				Intent intent = new Intent(KeyConstants.TRAJECTORY_SHOW_MESSAGE);
+				mContext.sendBroadcast(intent);
+			}
+			break;
+		}
+	}
+	
 	/**
 	 * 根据音高来提示
 	 */
